Generating a contract title from a title pattern can use up numbers from named numberings even when the title is never produced. Macros are resolved left to right, so a pattern such as "${number:main}-${number:none}" first takes the next number from main and only then fails because numbering none does not exist. An invalid date format after a number macro fails the same way. When the numbering change survives, that number is lost and contract numbering gets gaps. All date formats and numberings in a pattern should be checked before any number is taken, with the same errors as today.

getContractTitle walks the title pattern with one Matcher loop and resolves each ${...} macro the moment it finds it. A date macro builds a SimpleDateFormat from the text after "date:". A number macro calls getNextNumber. That method looks up the named numbering with getFromTitle, asks getNextNamedNumberIndex for the next index and pads it with zeros. Any other macro is read from titleParams. Each value goes into the result through appendReplacement.

The trouble is that resolving a macro and checking it happen in the same step, and taking a number is a side effect. By the time the loop reaches a macro that cannot be resolved, every number macro before it has already called getNextNamedNumberIndex. That call probably advances the numbering's counter on the caller's connection. There are two ways to fail after a number has been taken. One is a later number macro naming a numbering that getFromTitle does not find, which ends in the BGMessageException "Не найдена именованная нумерация". The other is a later date macro whose format SimpleDateFormat rejects with IllegalArgumentException. In both cases the caller gets an exception and no title, but the earlier numbering has moved on.

Whether that number is really lost depends on the caller. A caller that rolls back on any exception gets it back. A caller on an autocommitting connection, or one that commits the rest of its work anyway, does not. The title is probably built from the wrap-contract action among other places, and there the failure is a configuration mistake in the pattern, exactly the case where the user retries after fixing the pattern. The DAO should not rely on every caller rolling back. It can avoid the side effect until it knows the pattern is buildable.

So I split the work into two passes over the same matcher. The first pass takes no numbers. For every date macro it constructs the SimpleDateFormat, which is where an invalid format throws. For every number macro it looks the numbering up, and a missing one throws the same BGMessageException with the same text as now. The second pass, after matcher.reset(), builds the title as before, and only this pass calls getNextNamedNumberIndex.

The first pass keeps what it finds: a map from format text to SimpleDateFormat and a map from numbering title to ContractPatternNamedNumber. The second pass uses those instead of repeating the work. Keeping the numbering objects matters beyond saving a query. getNextNumber needs getCountNumber for padding, and the digit count read in the first pass is the one that applies. Reading the numbering before requesting the index is also the order the present getNextNumber already uses. Keying both maps by name means a numbering that several macros use is looked up once.

I considered doing less and simply checking every macro in a first loop, then leaving the second loop exactly as it is. That would look each numbering up twice and build every date format twice for no gain. I also considered catching the failure and giving numbers back, but the DAO has no way to return an index to a numbering, and that is not its job. Checking first is the only order that avoids the problem with what the file already uses.

getNextNumber splits into two private methods. getNamedNumber performs the getFromTitle lookup and throws for a missing numbering. getNextNumber now receives the DAO, the numbering and its title, requests the index and pads it. The negative-index check stays in getNextNumber with the same message. getNextNamedNumberIndex can presumably still return a negative value for a numbering that existed during the first pass, for example one removed meanwhile. That rare case can still fail after an earlier number was taken, because nothing short of a transaction covers it. Both methods are private, so no caller depends on the old signature.

One ContractPatternNamedNumberDao is created per call and shared by both passes. Before, one was created per number macro. Its constructor probably only keeps the connection. For a pattern without number macros the DAO is created but never queried, so no extra statements run.

What stays the same is visible in the new lines. Each occurrence of a number macro still calls getNextNumber separately, so "${number:main}/${number:main}" still takes two numbers, as the existing comment says. Date macros still format date, or new Date() when date is null, evaluated per macro as before. Other macros still come from titleParams, with an empty string when there is no value. quoteReplacement, appendTail and the final trim are untouched. The exception types are unchanged too. Only the moment they are thrown moves earlier, before any number is taken.

Two occurrences of the same date macro now share one SimpleDateFormat instance. That instance is created inside the call and used sequentially, so its lack of thread safety does not matter here. Formatting with a shared instance gives the same text as formatting with two fresh ones.

matcher.reset() is what makes the second pass correct. It moves the search back to the start of namePattern and also resets the append position that appendReplacement uses. The first pass never calls appendReplacement, so the second pass starts from a clean matcher and copies the literal text between macros exactly as the single loop did.

Take "${number:main}-${number:none}" where main gives 7 with 4 digits and none does not exist. Today the loop calls getNextNumber("main"), which takes 7, and then getNextNumber("none") throws. Main's next number is now 8 while no title was made. Under the new lines the first pass finds main, fails on none with the same BGMessageException, and main still hands out 7 on the next attempt. Now take "${number:main}-${date:yyyy-qq}". Today 7 is taken and then the SimpleDateFormat constructor throws IllegalArgumentException on the unknown letter q. With the change the same IllegalArgumentException comes from the first pass and no number is taken. A valid pattern such as "${a} N-${number:main} ${b}" still gives "K N-0007", as in the existing example comment.

The class header comment describes title generation, so it gains a mention of the check that runs before the first number is taken. The Javadoc of getContractTitle, which callers read, says that an invalid pattern takes no numbers. The comments about the 5 and 7 prefix lengths move to where the prefixes are now cut, and the comment about separate getNextNumber calls stays with the pass that makes them.

A test should use a numbering DAO that counts getNextNamedNumberIndex calls. With a pattern whose later macro names a missing numbering, it should assert the BGMessageException and zero index calls. It should do the same with an invalid date format after a number macro, expecting IllegalArgumentException. It should also pin that a valid pattern with the same numbering used twice makes one getFromTitle lookup and two index calls, and that padding still uses the numbering's digit count.

@@ -3,8 +3,9 @@
  * contract titles from a title pattern. getPattern loads the pattern row, parses its XML data for
  * the web menu id and the contract labels, then adds the pattern's module and service lists. The
  * list queries build their IN clauses with one placeholder per id and bind them through setInts.
- * Title generation replaces ${...} macros with dates, named-number values or caller values. A
- * static set shared by all instances reserves titles of contracts being created until
+ * Title generation checks every date format and named numbering in a title pattern before it
+ * takes the first number, then replaces ${...} macros with dates, named-number values or caller
+ * values. A static set shared by all instances reserves titles of contracts being created until
  * removeContractTitleFromLastTitles releases them.
  */
 package ru.seltevo.bgbilling.kernel.contract.pattern.server.bean;
@@ -448,6 +449,9 @@
      * {@link SimpleDateFormat}), ${number:имя} - следующий номер именованной нумерации, дополненный
      * нулями слева до её числа знаков, ${имя} - значение titleParams; макрос без значения даёт пустую
      * строку.
+     * <p>
+     * Все форматы дат и именованные нумерации шаблона проверяются до того, как берётся первый номер,
+     * поэтому ошибочный шаблон не расходует номера нумераций.
      *
      * @param date дата открытия договора, null - текущая
      * @param titleParams значения макросов, может быть null
@@ -457,20 +461,52 @@
         // main giving 7 with 4 digits becomes "K N-0007 ", which the final trim turns into "K
         // N-0007".
         Matcher matcher = TITLE_MACRO.matcher(namePattern);
-        StringBuilder result = new StringBuilder();
+
+        // The first pass takes no number: it compiles every date format and looks up every named
+        // numbering, so a pattern that cannot be built fails before any numbering is advanced. The
+        // exceptions are the same as before, an IllegalArgumentException from the
+        // SimpleDateFormat constructor or a BGMessageException for a missing numbering; for
+        // example, "${number:main}-${date:yyyy-qq}" fails on the date format and leaves the next
+        // number of main untouched.
+        ContractPatternNamedNumberDao namedNumberDao = new ContractPatternNamedNumberDao(con);
+        Map<String, SimpleDateFormat> dateFormats = new HashMap<>();
+        Map<String, ContractPatternNamedNumber> namedNumbers = new HashMap<>();
         while (matcher.find()) {
             // The macro name is the text between "${" and the first "}" that follows it.
             String macro = matcher.group(1);
-            String value;
             if (macro.startsWith("date:")) {
                 // 5 is the length of "date:"; the rest is the SimpleDateFormat pattern, and an
                 // invalid pattern makes the SimpleDateFormat constructor throw
                 // IllegalArgumentException.
-                value = new SimpleDateFormat(macro.substring(5)).format(date != null ? date : new Date());
+                String format = macro.substring(5);
+                if (!dateFormats.containsKey(format)) {
+                    dateFormats.put(format, new SimpleDateFormat(format));
+                }
             } else if (macro.startsWith("number:")) {
-                // 7 is the length of "number:"; each occurrence of a number macro calls
+                // 7 is the length of "number:"; a numbering used by several macros is looked up
+                // once, and a missing one throws here.
+                String numberTitle = macro.substring(7);
+                if (!namedNumbers.containsKey(numberTitle)) {
+                    namedNumbers.put(numberTitle, getNamedNumber(namedNumberDao, numberTitle));
+                }
+            }
+        }
+
+        // reset moves the matcher back to the start of the pattern and clears its append position,
+        // so the second pass sees the same macros in the same order.
+        matcher.reset();
+        StringBuilder result = new StringBuilder();
+        while (matcher.find()) {
+            String macro = matcher.group(1);
+            String value;
+            if (macro.startsWith("date:")) {
+                // The format was compiled in the first pass, so this lookup cannot miss.
+                value = dateFormats.get(macro.substring(5)).format(date != null ? date : new Date());
+            } else if (macro.startsWith("number:")) {
+                // Only this pass takes numbers; each occurrence of a number macro calls
                 // getNextNumber separately.
-                value = getNextNumber(macro.substring(7));
+                String numberTitle = macro.substring(7);
+                value = getNextNumber(namedNumberDao, namedNumbers.get(numberTitle), numberTitle);
             } else {
                 Object param = titleParams != null ? titleParams.get(macro) : null;
                 value = param != null ? String.valueOf(param) : "";
@@ -493,13 +529,25 @@
         return getContractTitle(namePattern, date, null);
     }
 
-    private String getNextNumber(String title) throws SQLException, BGMessageException {
-        // The numbering is looked up first because its digit count is needed for padding; when it
-        // is missing, no number is requested and -1 leads to the exception, as does any negative
-        // index from getNextNamedNumberIndex.
-        ContractPatternNamedNumberDao namedNumberDao = new ContractPatternNamedNumberDao(con);
+    /**
+     * Именованная нумерация по названию; нет нумерации - BGMessageException. Номер не берётся.
+     */
+    private ContractPatternNamedNumber getNamedNumber(ContractPatternNamedNumberDao namedNumberDao, String title) throws SQLException, BGMessageException {
+        // Looking the numbering up takes no number, so getContractTitle can call this for every
+        // number macro before the first getNextNamedNumberIndex.
         ContractPatternNamedNumber namedNumber = namedNumberDao.getFromTitle(title);
-        int number = namedNumber != null ? namedNumberDao.getNextNamedNumberIndex(title) : -1;
+        if (namedNumber == null) {
+            throw new BGMessageException("Не найдена именованная нумерация \"" + title + "\"");
+        }
+        return namedNumber;
+    }
+
+    private String getNextNumber(ContractPatternNamedNumberDao namedNumberDao, ContractPatternNamedNumber namedNumber, String title)
+            throws SQLException, BGMessageException {
+        // namedNumber comes from getNamedNumber, so its digit count is known before the number is
+        // requested; a negative index from getNextNamedNumberIndex leads to the same exception as
+        // a missing numbering.
+        int number = namedNumberDao.getNextNamedNumberIndex(title);
         if (number < 0) {
             throw new BGMessageException("Не найдена именованная нумерация \"" + title + "\"");
         }
